Run All is offered for every notebook file in a project, even when nothing is registered that can run notebooks of that language. Choosing it then does nothing, with no hint why. Make the action's availability reflect whether the notebook can actually be run: greyed out in the editor and absent from the project view popup when its language has no run support. Notebooks that can be run must keep the action as today, including the rule that it is disabled under the debugger.

The action decides two things separately, and they don't agree. When it executes, doExecute takes the PSI file from the data context, requires a NotebookPsiFile, asks NotebookEditorRunActionsHandler.forLanguage for that file's language, and returns quietly if either step yields nothing. When it updates, the visible part only checks that there is a project and that the file is a NotebookPsiFile, and the enabled part only checks NotebookActionHandler.isNotUnderDebugger. Nothing on the update side asks about the run handler, so a notebook in a language without one gets a live menu item that leads straight into the second early return.

Take a notebook whose language has no registered handler, with no debugger active. At present the visibility check gives true and isNotUnderDebugger gives true, so the action is enabled; on click forLanguage gives null and doExecute returns without calling runAll. With the new condition the enabled check becomes true && false, so the action is disabled before anyone can click it. For a notebook whose language does have a handler, the check is true && true and the action stays enabled, with runAll called on the same handler as before. Under the debugger the first operand is false, so the result is false as it is now, and the handler lookup is not even reached.

I want the new condition in the enabled provider and not in the one that also controls visibility. In the editor, a greyed Run All on a notebook tells the user that the command exists but can't be used on this file, whereas a button that vanishes is more puzzling. The project view popup needs no extra work, because the action already hides there whenever it is disabled. I put the condition into the existing enabled lambda with && and don't register a second provider, so I don't depend on how several providers of the same sort are combined.

The alternative the code suggests is to leave the updater alone and show a message from the early return. That would still offer a command that can't succeed, and it would need a new user-facing text. Settling the question before the click is simpler. To stop the two sides drifting apart again, both should go through one lookup that starts from the data context: doExecute passes its own, the updater passes event.dataContext. The visibility check reads event.psiFile, which probably resolves to the same file, but using the same path as execution makes the answer exact by construction.

The return in doExecute has to stay. The restart-kernel-and-run-all actions launch this action by class, and I'd have to check whether that route consults the updater first; for a supported language nothing changes for them either way. The comment there speaks of two early returns, which stops being true once the lookup is shared, so it needs rewording, and so does the header's account of when the action is enabled. The lookup now also runs on each update made outside the debugger; it is probably a cheap extension query, which is worth confirming.

Tests should pin down four cases: a notebook with a registered handler is visible and enabled; a notebook without one is visible but disabled in the editor; the same notebook is neither visible nor enabled when the place is PROJECT_VIEW_POPUP; and a supported notebook is still disabled under the debugger. Executing directly against an unsupported notebook should remain a harmless no-op.

@@ -2,9 +2,10 @@
  * Runs the whole notebook from the editor or from the project view popup. The handler resolves the
  * PSI file from the data context, finds the NotebookEditorRunActionsHandler registered for that
  * file's language, and calls runAll. It does nothing if the file is not a notebook or if no
- * handler exists. The updater shows and enables the action only for notebook files within a
- * project and disables it under the debugger. In the project view popup it also hides the action
- * whenever it is disabled.
+ * handler exists. The updater shows the action only for notebook files within a project. It
+ * disables the action under the debugger and for notebooks whose language has no registered
+ * handler, so that the action is not offered where it could not run anything. In the project view
+ * popup it also hides the action whenever it is disabled.
  */
 package com.intellij.jupyter.core.core.impl.actions.run
 
@@ -33,10 +34,9 @@
 
   class Handler : NotebookActionHandler() {
     override fun doExecute(editor: Editor, caret: Caret?, dataContext: DataContext) {
-      // Both early returns make the action a silent no-op, for example when invoked on a
-      // non-notebook file.
-      val file = dataContext.getPsiFile() as? NotebookPsiFile ?: return
-      val actionsHandler = NotebookEditorRunActionsHandler.forLanguage(file.language) ?: return
+      // The updater disables the action when there is no handler. The early return covers
+      // invocations that did not go through the updater and makes them a silent no-op.
+      val actionsHandler = findRunActionsHandler(dataContext) ?: return
       actionsHandler.runAll(dataContext)
     }
   }
@@ -49,10 +49,24 @@
 
         notebookFile is NotebookPsiFile
       }
-      addEnabledProvider { _, event -> NotebookActionHandler.isNotUnderDebugger(event) }
+      // Only the enabled state depends on the run handler: in the editor the action stays visible
+      // but greyed out for a notebook that cannot be run.
+      addEnabledProvider { _, event ->
+        NotebookActionHandler.isNotUnderDebugger(event) && findRunActionsHandler(event.dataContext) != null
+      }
     }
 
   companion object {
     const val ID = "NotebookRunAllAction"
+
+    /**
+     * Returns the handler that can run the notebook in [dataContext], or null if the file is not a
+     * notebook or its language has no registered handler. Shared by the updater and the handler so
+     * that the action is enabled exactly for the notebooks it is able to run.
+     */
+    private fun findRunActionsHandler(dataContext: DataContext): NotebookEditorRunActionsHandler? {
+      val file = dataContext.getPsiFile() as? NotebookPsiFile ?: return null
+      return NotebookEditorRunActionsHandler.forLanguage(file.language)
+    }
   }
 }
